The search tests check each no-match outcome only partly. When a station is playing, the typed test sends only "xyz". It never sends a prefix-only query like "abb" in that state. It also never checks that the activity stays open or that no quit dialog appears next to the toast. When nothing is playing, the test waits for the dialog but never checks that playback stayed off or that no toast came with it. The tests should show that the toast branch and the dialog branch exclude each other in both states. They should also show that a prefix counts as no match in both states.

The file tests how PlayerActivity reacts to a typed search. The header comment states the rule. A typed query plays a station only when the first hit equals the query. Otherwise the activity shows a toast while something is playing, or, when nothing is, a dialog whose positive button finishes the activity. The two tests that cover this check only the outcome they expect. Neither checks that the other outcome stays away, so half of that either-or rule goes unchecked.

Take typedQueryPlaysTheMatchingStation. After ABBA plays, it sends one more intent with "xyz". It waits until latestToast() equals noResults("xyz") and then checks that the service still plays station "11". If the activity showed the no-results toast and also opened the quit dialog, or finished itself, this test would still pass. Its comment says the station "goes on", but the test only shows that playback survives. It does not show that the player stays usable. The query that matched, "abba", also gets no check that it raised neither a toast nor a dialog on the way to playing.

The second gap is the prefix case. queryWithoutExactMatchQuitsWhenNothingPlays already sends "abb" next to "xyz", and its comment says why: "abb" finds ABBA only as a prefix. That makes sure the equality rule holds when nothing plays. The playing branch gets only "xyz", which finds nothing at all. Suppose the code treated a prefix as a match only while something plays, for example by restarting ABBA on "abb". No test would catch it. So the playing test should loop over the same two queries as the other test, "abb" and "xyz". For each one it expects that query's own toast text, which lets the wait tell the two iterations apart. For "abb" that text is no_results_1 followed by "abb" and then no_results_2. For "xyz" it is the same with "xyz". Today "abb" is never sent while playing. With the change, the test waits for the "abb" toast and then checks that station "11" with title "ABBA" is still the one playing.

The dialog branch has the mirror gap. The test waits for a showing AlertDialog with the query's message, clicks the positive button and checks isFinishing(). It never looks at the service. If a query with no exact match started playback and also showed the dialog, the test would pass. The same is true if a stale playing state produced a toast on top of the dialog. The header promises that the dialog belongs to the nothing-playing case. So the test should take the service from playbackService() and check three things: it is not playing when the dialog appears, it is still not playing after the click, and the latest toast is not this query's no-results text. playbackService() is used as a plain getter in the other two tests, so calling it right after launchApp() here should probably not change behaviour. The first test calls it at the same point.

I want one way to say "an alert is showing" that both tests share. Today the nothing-playing test spells it out inline: ShadowDialog.getLatestDialog() must be an AlertDialog and must be showing. The playing test needs the negation of that exact condition. If I write it out twice, the two copies could drift apart, and the negation of a two-part && is easy to get wrong inline. So I add a small private helper next to noResults that returns the same expression. The wait in the dialog test becomes the helper and the message comparison, which behaves exactly as before. The playing test asserts that the helper returns false. If no dialog was ever created, getLatestDialog() returns null, the instanceof test is false, and the helper returns false without touching isShowing(). That is the outcome the playing test wants.

I considered counting dialogs or toasts instead. Robolectric's shadows can list every toast shown, and a count would catch a toast that appeared and was then replaced. But the file only uses latestToast() and ShadowDialog.getLatestDialog(). A count would also tie the test to how many toasts launchApp() happens to leave behind, which has nothing to do with search. Checking the latest state is enough. Each outcome is the last thing the activity does for that intent, so a wrong extra dialog or toast would be the latest one when the assertion runs.

For the toast check in the dialog test I use assertNotEquals with this query's noResults text. It does not assert that latestToast() is null, because some other toast from launching the app might legitimately exist. Only the no-results toast for this query would mean the wrong branch also ran. The JUnit 4 Assert class already imported with a wildcard provides assertNotEquals(Object, Object), so no new import is needed. It works whether latestToast() returns a String or a CharSequence, or null when nothing was shown.

For the playing case, player is already an ActivityController, so player.get().isFinishing() reads the activity without any new plumbing. Checking assertFalse there mirrors the assertTrue(player.isFinishing()) that the dialog test makes. Together the two tests now pin down the whole rule. The activity finishes if and only if nothing is playing.

Order matters in one spot. In the playing loop the toast wait must come before the dialog and finishing checks. idleUntil runs the looper until the toast shows, so any dialog posted in the same pass would already be visible. An assertion made before the wait could pass just because the handler had not run yet. In the dialog loop, the not-playing check goes right after the wait and before the click, and again after the click. That covers a wrong start on either side of the positive button.

The matching query gets its own small check right after ABBA is confirmed playing: no alert showing, and the latest toast is not noResults("abba"). Under the present lines, a build that played ABBA and also told the user there were no results would pass. With the new lines it fails on the assertNotEquals.

The header comment needs a sentence saying the outcomes exclude each other, since the tests now rely on that. The comment above the playing block changes from "a query without a match" to name both kinds of query it now sends. The suggestion test is not touched. Its rows, picked intent data and last_played checks stay exactly as they are. No check anywhere is dropped or loosened. The toast and dialog waits keep their descriptions and conditions, and the dialog wait only moves its first half into the shared helper.

@@ -3,7 +3,9 @@
  * from two string resources around the query, and the rows of the suggestion content provider. A
  * typed query plays a station only when its first hit equals the query. Otherwise it shows a toast
  * while something is playing, or a dialog whose positive button finishes the activity when nothing
- * is. A picked suggestion's intent data opens the player, and afterwards the service and the
+ * is. The two never come together: the toast leaves no dialog and keeps the activity open, and the
+ * dialog comes without a toast and starts no playback. A picked suggestion's intent data opens the
+ * player, and afterwards the service and the
  * last_played preferences hold that user station's details.
  */
 package fm.tuba.core;
@@ -45,6 +47,11 @@
 		return app.getString(R.string.no_results_1) + query + app.getString(R.string.no_results_2);
 	}
 
+	/** Whether the latest dialog is an AlertDialog that is still showing. */
+	private boolean alertShowing() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void typedQueryPlaysTheMatchingStation() {
 		launchApp();
@@ -55,27 +62,42 @@
 		idleUntil("ABBA playing", () -> service.isPlaying() && "11".equals(service.getStationId()));
 		assertEquals(0, service.getStationType());
 		assertEquals("ABBA", service.getStationTitle());
+		// The exact match neither asks to quit nor says that nothing was found.
+		assertFalse(alertShowing());
+		assertNotEquals(noResults("abba"), latestToast());
 
-		// While a station plays, a query without a match only says so and the station goes on.
-		player.newIntent(typed("xyz"));
-		idleUntil("the no-results toast", () -> noResults("xyz").equals(latestToast()));
-		assertTrue(service.isPlaying());
-		assertEquals("11", service.getStationId());
+		// While a station plays, a query without an exact match only says so and the station goes on:
+		// "abb" finds ABBA only as a prefix, "xyz" finds nothing.
+		for (String query : new String[] { "abb", "xyz" }) {
+			player.newIntent(typed(query));
+			idleUntil("the no-results toast", () -> noResults(query).equals(latestToast()));
+			// The toast stands in for the dialog, so nothing asks to quit and the activity stays.
+			assertFalse(alertShowing());
+			assertFalse(player.get().isFinishing());
+			assertTrue(service.isPlaying());
+			assertEquals("11", service.getStationId());
+			assertEquals("ABBA", service.getStationTitle());
+		}
 	}
 
 	@Test
 	public void queryWithoutExactMatchQuitsWhenNothingPlays() {
 		launchApp();
+		PlaybackService service = playbackService();
 		// "abb" finds ABBA only as a prefix: the first hit must equal the query.
 		for (String query : new String[] { "abb", "xyz" }) {
 			PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, typed(query)).setup().get();
 			// Requires a showing AlertDialog with this query's own message, because the previous
 			// query's dialog may still be the latest one.
-			idleUntil("the no-results message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-					&& ShadowDialog.getLatestDialog().isShowing() && noResults(query).equals(dialogMessage(latestDialog())));
-			// With nothing playing, the positive button finishes the activity.
+			idleUntil("the no-results message",
+					() -> alertShowing() && noResults(query).equals(dialogMessage(latestDialog())));
+			// The dialog belongs to the nothing-playing case: no playback started and no toast came too.
+			assertFalse(service.isPlaying());
+			assertNotEquals(noResults(query), latestToast());
+			// With nothing playing, the positive button finishes the activity and still plays nothing.
 			click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(player.isFinishing());
+			assertFalse(service.isPlaying());
 		}
 	}
 
